When an Alipay payment finishes, the pay result screen does not receive the order ids. The WeChat path always passes them. After an Alipay payment, success or failure, the result screen should get the same order information as after a WeChat payment.

The two payment routes end on `PayResultActivity` in different ways. For WeChat, `PayReceiver` builds the intent with "type", "price" and "order_ids" in every branch, so `orderIds` always reaches the result screen. For Alipay, `payHandler` builds its own intents in the "9000" branch and in the non-9000 branch, and both set only "type" and "price". The "order_ids" extra is never put. A user who pays with Alipay therefore lands on a result screen that probably reads a null order id. Anything that screen does with the order, such as showing it or offering a retry, would then fail only for Alipay.

The simplest fix is to add one `putExtra` line in each Alipay branch. I prefer to build the result intent in one private helper that takes the result type and always sets price and order ids, and have the Alipay handler call it for both outcomes. Both branches then go through a single place that cannot omit the extra. I leave `PayReceiver` alone. It already passes all three extras, and rewriting it would add no fix.

The handler's behaviour otherwise stays the same. The success branch shows its toast first and then opens the result screen with type "1". The failure branch opens the result screen with type "2", finishes, and shows the toast afterwards, in the same order as today. `orderIds` is the value trimmed in `initData` to the first id when several are comma-separated, exactly as the WeChat route sends it. If no ids were passed, the extra is simply null, which matches what the WeChat route does in that case.

Example: the activity starts with "Order_Ids" = "15,16" and Alipay returns resultStatus "9000". Today the result intent carries type "1", the price, and no order_ids. With the helper it carries type "1", the price, and order_ids "15". For resultStatus "6001", today there is type "2" and no ids; afterwards there is type "2" and "15". A test should check that the intent started after an Alipay result holds the same order_ids extra as the one started by the WeChat receiver, for both success and failure.

@@ -163,6 +163,15 @@
                     }
                 });
         confirmExitDialog.build().show();
+    }
+
+    private void startPayResult(String type) {
+        Intent intent1 = new Intent(PayActivity.this, PayResultActivity.class);
+        intent1.putExtra("type", type);
+        intent1.putExtra("price", orderAmount + "");
+        intent1.putExtra("order_ids", orderIds);
+        PayActivity.this.startActivity(intent1);
+        PayActivity.this.finish();
     }
 
     private void goToOrderList() {
@@ -325,18 +334,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils2.show(PayActivity.this, "");
-                        Intent intent1 = new Intent(PayActivity.this, PayResultActivity.class);
-                        intent1.putExtra("type", "1");
-                        intent1.putExtra("price", orderAmount + "");
-                        PayActivity.this.startActivity(intent1);
-                        PayActivity.this.finish();
+                        startPayResult("1");
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
-                        Intent intent1 = new Intent(PayActivity.this, PayResultActivity.class);
-                        intent1.putExtra("type", "2");
-                        intent1.putExtra("price", orderAmount + "");
-                        PayActivity.this.startActivity(intent1);
-                        PayActivity.this.finish();
+                        startPayResult("2");
                         ToastUtils2.show(PayActivity.this, "");
 
                     }
